The login screen has no single way to freeze itself while a login request is running. Today both inputs and every tap target stay live the whole time. A user can tap the login text again, open the forgot-password or agreement pages, toggle the password, or change the phone number mid-request. The activity would have to track and disable each view itself. I want the binding, which already holds all of these views, to switch them off and back on as one group and report the current state. Unbinding should leave the views enabled again.

The binding does three things today. The constructor looks up two EditText inputs and six clickable views. It stores four of the clickable views and both inputs on the activity. It keeps all six clickable views in its own fields and gives each one a listener object constructed with the binding and the activity. `unbind` checks `target`, nulls it, clears the activity's fields and then detaches every listener. Nothing in between lets a caller change how these views behave as a group.

That gap matters on this screen. During a login request the same views stay active: `tv_login` can start a second request, `tv_forget` and the two policy texts can navigate away, and both inputs can be edited. The activity could disable these itself, but it has no field for `tv_user_agreement` or `tv_privacy_policy`. Only the binding holds `viewUserAgreement` and `viewPrivacyPolicy`. The binding is therefore the one place that can reach every interactive view on the screen.

I will add a public `setInteractionEnabled(boolean)` and a matching `isInteractionEnabled()`. The setter calls `setEnabled` on `target.etLoginPhone`, `target.etLoginPasswd` and the six stored views. On Android a disabled view still takes the touch but does not perform its click. So none of the listeners attached in the constructor fire while interaction is off. The listeners themselves stay attached, and the binding fields that `unbind` relies on stay set.

The code suggests another route: detach the listeners with `setOnClickListener(null)` and rebuild them later, as `unbind` does. I reject it. Re-enabling would need new listener instances, and I would have to repeat the six constructor calls with `this` and `target` in a second place. The inputs have no listener at all, so that route would not freeze them. `setEnabled` also gives the usual disabled look, which tells the user that something is in progress.

I also considered a boolean that each listener checks before routing to `onViewClicked`. Those listener classes live in their own files, and their constructors only take the binding and the activity. Making them consult the binding would spread the change across six files. It would also leave the inputs editable. Keeping the whole feature inside the binding avoids all of that.

The state lives in a new `interactionEnabled` field, which starts as `true`. The setter returns early when asked for the state it already has. The comparison happens before anything touches a view, so two `false` calls in a row disable once, and one `true` call then restores everything. A `true` call before any `false` call does nothing. That matters: if the layout or the activity set some view disabled on purpose, the binding should not override it unless it disabled that view itself.

That leaves one edge I accept. Suppose the activity disables, say, `tvLogin` on its own while interaction is off, and later calls `setInteractionEnabled(true)`. The binding re-enables `tvLogin` along with the rest. I document that the setter acts on all eight views together, so callers should not mix it with their own enabling of the same views.

The actual `setEnabled` calls go into a private `applyEnabled(LoginActivity, boolean)`. Both the setter and `unbind` use it. It takes the activity as a parameter because `unbind` has already set `this.target` to null when it needs to restore. It reads the two input fields from the local reference and uses the six binding view fields directly.

In `unbind`, the restore runs right after `this.target = null`. At that point the local `target` still holds the activity, and neither the activity's fields nor the binding's view fields have been cleared. If interaction was off, the views are switched back on and `interactionEnabled` is reset to `true`. The existing `IllegalStateException("Bindings already cleared.")` check still runs first, so a second `unbind` throws exactly as before. The header comment says `unbind` reverses everything exactly once. With the restore in place that stays true, and I extend the comment to mention the new switch.

After `unbind`, the setter has nothing safe to touch, because every view field is null. It therefore starts with the same `target == null` check and the same exception message that `unbind` uses. `isInteractionEnabled()` only reads the boolean, so it needs no such check and returns `true` after an unbind. Both methods are meant for the main thread, like the constructors. I mark the setter `@UiThread`; that annotation is already imported.

Two examples. Today, a tap on `tv_login` while a request is running reaches the listener built as `new LoginClickListener(this, target)`, and a second login starts. After the change, with `setInteractionEnabled(false)` called first, the same tap lands on a disabled view and performs no click, and `isInteractionEnabled()` returns `false`. In the second example, a caller disables interaction and the activity is then torn down. Today there is nothing to restore. With the change, `unbind` re-enables all eight views before clearing the fields, and `isInteractionEnabled()` reports `true` afterwards.

Nothing existing changes for current callers. The constructors, the listener types and their `(LoginActivity_ViewBinding, LoginActivity)` arguments, the order of lookups and the messages of `unbind` all stay as they are. A test should pin down the following. After `setInteractionEnabled(false)`, all eight views report `isEnabled() == false`, and a tap on `tv_login` does not reach `onViewClicked`. A repeated `false` followed by one `true` re-enables everything. `unbind` after a `false` leaves the views enabled. Calling the setter after `unbind` throws `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Binds LoginActivity's views and clicks. It looks up each id in the root view, fills the
  * activity's view fields and attaches one debouncing listener per clickable view, each routing
- * back to an onViewClicked overload. unbind reverses all of it exactly once.
+ * back to an onViewClicked overload. While bound, setInteractionEnabled switches the two inputs
+ * and all six click targets off or on together, for example while a login request is in flight.
+ * unbind reverses all of it exactly once, handing the views back enabled.
  */
 package com.evbetor.proprietor.page.login;
 
@@ -39,6 +41,12 @@
   private View viewUserAgreement;
 
   private View viewPrivacyPolicy;
+
+  /**
+   * The state last applied through setInteractionEnabled; true until the first call that turns
+   * interaction off.
+   */
+  private boolean interactionEnabled = true;
 
   @UiThread
   public LoginActivity_ViewBinding(LoginActivity target) {
@@ -83,6 +91,43 @@
     view.setOnClickListener(new PrivacyClickListener(this, target));
   }
 
+  /**
+   * Enables or disables the two inputs and all six click targets together. A disabled view still
+   * receives touches but does not perform its click, so none of the listeners attached above fire
+   * until interaction is enabled again. The views are treated as one group: enabling again also
+   * enables any of them that the activity disabled on its own. Asking for the current state does
+   * nothing.
+   */
+  @UiThread
+  public void setInteractionEnabled(boolean enabled) {
+    // Same check as unbind: after it every view field is null.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (interactionEnabled == enabled) return;
+    interactionEnabled = enabled;
+    applyEnabled(target, enabled);
+  }
+
+  /**
+   * Returns the state last set through setInteractionEnabled, or true if it was never turned off.
+   */
+  public boolean isInteractionEnabled() {
+    return interactionEnabled;
+  }
+
+  /**
+   * Takes the activity as a parameter because unbind calls it after this.target is cleared.
+   */
+  private void applyEnabled(LoginActivity target, boolean enabled) {
+    target.etLoginPhone.setEnabled(enabled);
+    target.etLoginPasswd.setEnabled(enabled);
+    viewTvLogin.setEnabled(enabled);
+    viewTvForget.setEnabled(enabled);
+    viewShowPasswd.setEnabled(enabled);
+    viewChangeEnv.setEnabled(enabled);
+    viewUserAgreement.setEnabled(enabled);
+    viewPrivacyPolicy.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -90,6 +135,13 @@
     // Throws on a second call, since target is nulled just after this check.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // Hand the views back enabled if a caller left interaction switched off; this has to run
+    // before the fields below are cleared.
+    if (!interactionEnabled) {
+      applyEnabled(target, true);
+      interactionEnabled = true;
+    }
 
     target.etLoginPhone = null;
     target.etLoginPasswd = null;
